The earnings screen tests spell out the same few steps again and again. Reaching a bound row in the orders list, opening an order, reading its state from the adapter, reading an amount off the page, tapping a button and acting on the dialog that has just appeared are all written inline, and the two tests do some of them in different ways. This hides what each test checks, and a change to any step has to be repeated. Each step should be written once and shared by both tests, with every existing check kept.

Both tests work on the same page and the same orders list, but each has its own way of handling them. The first test defines a local `text` lambda and writes the scrolling and row lookup inline. The second defines local `open` and `status` lambdas. Because these are local values, neither test can use what the other already has, and the shared steps end up written twice in slightly different forms.

The row lookup is the clearest case. The first test calls `scrollToPosition(0)`, waits until `findViewHolderForAdapterPosition(0)` is not null, and later asks for the same holder again to get `itemView`. The `open` lambda does exactly this with a `position` parameter, then clicks the row and takes `OrderDetailsActivity` with `next`. The wait is the part that matters, since a row that is not bound has no holder and the `!!` would throw. That rule should live in one place.

Reading an order has the same problem. The first test casts the adapter to `OrdersAdapter` and reads `allItems[0].watched`, while `status` in the second makes the same cast and reads `allItems[position].status`. Only the last property differs. A helper that returns the order itself serves both, and the caller then names the property it cares about. That is better than one helper per property, which would need a new function for each field a later test looks at.

Text on the page is read in two ways. The `text` lambda looks up a `TextView` and calls `toString()` on its text, while the final check of the second test compares `text`, a `CharSequence`, directly with `"$75.34"`. If the view held a spanned text with those same characters, the direct comparison would be false and the wait would run out, even though the screen shows the right amount. I use the `toString()` form for both, so the last check compares characters, as the first test already does.

The dialogs are where the present code reads worst. `dialogShows` waits until the newest dialog is showing and contains the text, but it gives nothing back. So the tests call `ShadowDialog.getLatestDialog()` again to dismiss the tracking dialog, to press `yesButton` and to dismiss the duration warning. Each of those calls relies on the latest dialog still being the one that matched a moment before. That probably holds today, but the code states the connection only through the order of its lines.

I therefore want the wait to return the dialog it matched. The function keeps the match in a local variable from inside the `waitUntil` condition and returns it after the wait, so callers act on the dialog that actually showed the text. Returning `ShadowDialog.getLatestDialog()` after the wait would be shorter, but it would only move the second lookup into the helper. With a returned value the name `dialogShows` no longer fits, because it reads like a yes or no question, so I rename it to `awaitDialog`.

The condition itself must accept the same dialogs as before. Today it takes the latest dialog if `isShowing` is true and then looks for the text among `shownTexts` of its decor view. I join the two tests with `&&` inside a single `takeIf`, and the showing test still comes first, so `window!!` is not touched for a dialog that has been dismissed. With no dialog at all the result is null, the condition is false and the wait goes on, just as it does now.

Take the tracking dialog as an example. After the first tap on `fulfillOrderButton` for the order at position 1, the present lines wait for `tracking_information_required`, fetch the latest dialog and dismiss it. The new line waits for the same string and calls `dismiss()` on the returned dialog. If an older dialog is still the latest one and shows another text, both forms keep waiting, because the text is not found in it.

The duration warning needs a little more care, because `continueButton` is asserted to be disabled while the warning is still up. Chaining `dismiss()` onto the wait would move that assertion to after the dismissal and weaken what it says about the screen. So I keep the returned dialog in a `warning` value, make the assertion, and only then dismiss it. The order of the three steps stays as it is now.

Opening an order becomes a function on the list that uses the row lookup. For position 2, the present `open(2)` scrolls to 2, waits for the holder, clicks `itemView` and returns the started details screen, and the new call does the same four things. In the first test the `watchedStatusView` check has to come before the click, so that test asks for row 0 once for the assertion and then opens order 0. This scrolls to 0 a second time, which should be harmless because row 0 is already bound.

The taps are the last repetition. `findViewById<View>(...)` followed by `performClick()` appears for the earnings row, for the fulfil and decline buttons, and for the retake, continue and send buttons. A small extension on `Activity` covers all of these. The `yesButton` belongs to a dialog rather than an activity, and it is pressed only once, so I leave that call written out on the returned dialog instead of adding a second variant.

I considered moving these helpers into `AppTest`, since tapping and waiting for dialogs are not special to earnings. However, the order and page helpers depend on earnings types, and moving the others would change a base class that other tests probably extend. Private functions here are enough for what the two tests need. I also considered splitting the long second test by kind of order, but its final total of `$75.34` follows from both fulfilled orders together, so the parts belong in one run.

For the opened order I declare the return type as `Activity`. The tests only look up views, read strings, pass the screen to `pickVideo` and `shadowOf`, and finish it, so nothing needs the more specific type. Returning a `Dialog` calls for one new import, `android.app.Dialog`. The comments about binding and about the adapter being updated after the backend answers move onto the helpers they now describe, so the explanation stays next to the code it explains.

No new test case is needed, because what the tests verify does not change. What must survive is each existing expectation, including the four amounts, the unread mark and the later read state, the statuses at positions 0, 1 and 2, the dialog texts, the disabled continue button and the final total. Both tests should be run afterwards. It is also worth changing one expected string temporarily, such as the declined message, to confirm that the dialog wait still fails when the text never appears.

@@ -10,6 +10,7 @@
 package com.fentavel.drummer.ui.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -63,9 +64,33 @@
         // Waiting for the profile name shows that the tab has loaded before the earnings row is
         // tapped.
         waitUntil { shownTexts(tabs.window.decorView).contains("Demo Drummer") }
-        tabs.findViewById<View>(R.id.earningContainer).performClick()
+        tabs.tap(R.id.earningContainer)
         return tabs.await(EarningsFragment::class.java)
     }
+
+    /** Taps the activity's view with the id. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the page's view with the id has right now. */
+    private fun EarningsFragment.textIn(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Scrolls to the position and returns its row, which must be bound before it can be used. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the order's row and takes the details screen that it starts. */
+    private fun RecyclerView.openOrder(position: Int): Activity {
+        rowAt(position).performClick()
+        return next(OrderDetailsActivity::class.java)
+    }
+
+    /** The order as the adapter holds it, which is updated once the backend answers. */
+    private fun RecyclerView.orderAt(position: Int) = (adapter as OrdersAdapter).allItems[position]
 
     /**
      * Each tab's list is the recyclerView of its own fragment, which is awaited the same way as
@@ -77,13 +102,12 @@
     @Test
     fun earningsShowTotalsOrdersRewardsAndMarkAnOrderRead() {
         val page = earnings()
-        val text = { id: Int -> page.requireView().findViewById<TextView>(id).text.toString() }
         // The amounts arrive from the backend, so the first one is awaited and the others are then
         // read directly.
-        waitUntil { text(R.id.fundsValue) == "$24.19" }
-        assertEquals("$34.19", text(R.id.totalEarningsTextView))
-        assertEquals("$9.19", text(R.id.orderTotalTextView))
-        assertEquals("$5.00", text(R.id.referralTotalTextView))
+        waitUntil { page.textIn(R.id.fundsValue) == "$24.19" }
+        assertEquals("$34.19", page.textIn(R.id.totalEarningsTextView))
+        assertEquals("$9.19", page.textIn(R.id.orderTotalTextView))
+        assertEquals("$5.00", page.textIn(R.id.referralTotalTextView))
         assertTrue(page.requireView().findViewById<View>(R.id.nextDepositContainer).isShown)
 
         val orders = page.list(EarningOrdersFragment::class.java)
@@ -92,18 +116,13 @@
         waitUntil { orders.adapter!!.itemCount >= 20 }
         orders.scrollToPosition(19)
         waitUntil { orders.adapter!!.itemCount == 23 }
-        orders.scrollToPosition(0)
-        // Back at the top, the first row must be bound before its view can be used.
-        waitUntil { orders.findViewHolderForAdapterPosition(0) != null }
-
-        // The newest order, unread, opens its details and is marked read.
-        val unread = orders.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(unread.findViewById<View>(R.id.watchedStatusView).isShown)
-        unread.performClick()
-        val details = next(OrderDetailsActivity::class.java)
+
+        // Back at the top, the newest order, unread, opens its details and is marked read.
+        assertTrue(orders.rowAt(0).findViewById<View>(R.id.watchedStatusView).isShown)
+        val details = orders.openOrder(0)
         // The read state is checked in the adapter's data, which changes after the details screen
         // opens.
-        waitUntil { (orders.adapter as OrdersAdapter).allItems[0].watched }
+        waitUntil { orders.orderAt(0).watched }
         details.finish()
 
         // Tab 1 holds the rewards, whose list comes from a second fragment awaited by type.
@@ -132,9 +151,17 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** Waits for the newest dialog to show the text (one shown earlier may still be up). */
-    private fun dialogShows(text: String) =
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shownTexts(it.window!!.decorView).contains(text) } == true }
+    /** Waits for the newest dialog to show the text (one shown earlier may still be up) and returns it. */
+    private fun awaitDialog(text: String): Dialog {
+        var shown: Dialog? = null
+        // The match is kept through also, so callers act on the very dialog that showed the text.
+        waitUntil {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing && shownTexts(it.window!!.decorView).contains(text) }
+                .also { shown = it } != null
+        }
+        return shown!!
+    }
 
     @Test
     fun ordersAreFulfilledWithAVideoOrADeliveryOrDeclined() {
@@ -142,65 +169,55 @@
         val orders = page.list(EarningOrdersFragment::class.java)
         // Without scrolling, only the first page of 20 orders is loaded.
         waitUntil { orders.adapter!!.itemCount == 20 }
-        val open = { position: Int ->
-            orders.scrollToPosition(position)
-            waitUntil { orders.findViewHolderForAdapterPosition(position) != null }
-            orders.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            next(OrderDetailsActivity::class.java)
-        }
-        // Order status is read from the adapter, which is updated once the backend answers.
-        val status = { position: Int -> (orders.adapter as OrdersAdapter).allItems[position].status }
 
         // A physical order needs its carrier and tracking number.
-        val physical = open(1)
-        physical.findViewById<View>(R.id.fulfillOrderButton).performClick()
+        val physical = orders.openOrder(1)
+        physical.tap(R.id.fulfillOrderButton)
         // Tapping fulfil with no tracking data opens a dialog instead of sending.
-        dialogShows(physical.getString(R.string.tracking_information_required))
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitDialog(physical.getString(R.string.tracking_information_required)).dismiss()
         // Choosing the first carrier and entering a tracking number gives both required values, so
         // the next tap fulfils the order.
         physical.findViewById<Spinner>(R.id.servicesSpinner).setSelection(0)
         physical.findViewById<InputEditText>(R.id.trackingNumberEditText).text = "1Z999AA10123456784"
-        physical.findViewById<View>(R.id.fulfillOrderButton).performClick()
-        waitUntil { status(1) == ProductOrderStatus.FULFILLED }
+        physical.tap(R.id.fulfillOrderButton)
+        waitUntil { orders.orderAt(1).status == ProductOrderStatus.FULFILLED }
         physical.finish()
 
-        val declined = open(2)
-        declined.findViewById<View>(R.id.declineOrderButton).performClick()
-        dialogShows(declined.getString(R.string.decline_order_title))
+        val declined = orders.openOrder(2)
+        declined.tap(R.id.declineOrderButton)
         // Yes in the confirm dialog declines the order, and a second dialog then reports it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
-        waitUntil { status(2) == ProductOrderStatus.DECLINED }
-        dialogShows(declined.getString(R.string.order_declined))
+        awaitDialog(declined.getString(R.string.decline_order_title)).findViewById<View>(R.id.yesButton).performClick()
+        waitUntil { orders.orderAt(2).status == ProductOrderStatus.DECLINED }
+        awaitDialog(declined.getString(R.string.order_declined))
         declined.finish()
 
         // A video order: a video over three minutes is refused, a shorter one is sent with a note.
-        val video = open(0)
-        video.findViewById<View>(R.id.fulfillOrderButton).performClick()
+        val video = orders.openOrder(0)
+        video.tap(R.id.fulfillOrderButton)
         // A 200-second clip is over the three-minute limit, so the warning shows and continue
         // stays disabled.
         pickVideo(video, "clip-200s.mp4")
         val fulfil = next(FulfillingOrderActivity::class.java)
-        dialogShows(fulfil.getString(R.string.video_duration_warning))
+        val warning = awaitDialog(fulfil.getString(R.string.video_duration_warning))
         assertFalse(fulfil.findViewById<View>(R.id.continueButton).isEnabled)
-        ShadowDialog.getLatestDialog().dismiss()
-        fulfil.findViewById<View>(R.id.retakeButton).performClick()
+        warning.dismiss()
+        fulfil.tap(R.id.retakeButton)
         // The retake opens the same picker, which is now answered with a 10-second clip.
         pickVideo(fulfil, "clip-10s.mp4")
         waitUntil { fulfil.findViewById<View>(R.id.continueButton).isEnabled }
-        fulfil.findViewById<View>(R.id.continueButton).performClick()
+        fulfil.tap(R.id.continueButton)
         fulfil.findViewById<InputEditText>(R.id.videoCommentsEditText).text = "Happy birthday, Jo!"
-        fulfil.findViewById<View>(R.id.sendButton).performClick()
+        fulfil.tap(R.id.sendButton)
         // Sixty seconds instead of the default twenty, to allow for sending the video.
         waitUntil(60) { fulfil.isFinishing }
         // The finished activity's result is passed to the details screen by hand, using the
         // intent, result code and data the fulfilling screen set.
         shadowOf(video).receiveResult(fulfil.intent, shadowOf(fulfil).resultCode, shadowOf(fulfil).resultIntent)
-        dialogShows(video.getString(R.string.video_message_sent))
-        waitUntil { status(0) == ProductOrderStatus.FULFILLED }
+        awaitDialog(video.getString(R.string.video_message_sent))
+        waitUntil { orders.orderAt(0).status == ProductOrderStatus.FULFILLED }
         video.finish()
 
         // The totals follow the two fulfilled orders.
-        waitUntil { page.requireView().findViewById<TextView>(R.id.totalEarningsTextView).text == "$75.34" }
+        waitUntil { page.textIn(R.id.totalEarningsTextView) == "$75.34" }
     }
 }
